The search tests mostly check that a result row shows the label it should, and seldom that it shows no other. An invitation, a row to follow or a pending request could also show a second, contradictory label and still pass. Only the friend row rules one out, and just the follow label. A found user and a pending request are also never tried as the very first search, nor is a found user right after an invitation, when two rows must become one. Please cover these cases and keep every existing check.

The search screen promises one answer per address: follow a user found, invite an address nobody uses, or answer a follow request. The class comment puts it as showing one row that does one of these things. What a person acts on is the label in that row, so I want the tests to be strict about which label is there and, just as much, about which labels are not.

At present most of the label checks are one-sided. The invitation case asks whether the row contains the invite label and stops there. The follow case does the same with the follow label, and the request case with the deny label. The friend row is the only one with a negative check, and it rules out the follow label alone.

That leaves room for a quite believable fault. A list row is usually one layout whose buttons are shown or hidden according to the result, and I assume this adapter does something of that kind, though that still has to be checked. If one branch forgets to hide a button, the row shows two actions at once. A test that only looks for the expected label cannot notice.

Take a request row whose visible texts are "Rob", the deny label and, wrongly, the follow label. Under the present checks it contains "Rob" and it contains the deny label, so both assertions hold and the fault passes. With the stricter check the deny label is found first, then the other labels are looked for in turn, the follow label turns up, and the assertion fails with the whole list of texts as its message.

The same goes for the invitation. If the second row for the unused address carries the lowercased email, the invite label and a stray friend label, the present test is satisfied. Under the new check the friend label fails it. A correct row, holding only the email and the invite label, passes both before and after.

I could write out the negative assertions by hand in every case, following the friend row. With four labels that means three extra long assertions per row, and a label introduced later would have to be remembered everywhere. I prefer to keep the four resource ids in one array, ROW_LABELS, and let a small helper, assertOffersOnly, require the given label and refuse the rest. The friend row's two assertions fold into one call that still demands the friend label and still refuses the follow label, and now refuses invite and deny too, so nothing is loosened.

The helper takes the resource id and not the text, and it compares ids when it skips the expected entry. It asks Localized for the text at the moment of comparison, as the current assertions do, so it does not depend on any particular wording. It does rely on the four labels having different texts in the language the tests run in. The existing friend check already relies on that for friend and follow, and it is probably true of the other two.

I leave any label for accepting a request out of the array. A request row probably offers acceptance next to denial, and that would be correct behaviour, not a conflict. The comment on the array therefore says only that a row shows exactly one of these four, not that it shows exactly one button.

The second gap is about the order of searches. The follow and request rows are checked inside one long test that begins by typing "amy", which is not a full address, and then moves from query to query on the same list. That is a good test of a row changing in place, but it never shows that a found user or a pending request comes up correctly when the full address is the first thing searched. A fault there could be hidden by the work an earlier query has done.

So I want two short tests that each start from a fresh screen: one where a known user's address is the first query, and one where the address of somebody who has asked to follow is. Each expects a single row with the name and only its own label. I do not give the friend row a test of its own kind. In the long test it comes straight after a follow row, which is exactly where a leftover follow label would show, and the stricter check now covers it there.

The third gap is the step from an invitation to a user found. The invitation is the second of two rows, while a user found gives an adapter count of one. The long test never passes through an invitation, so nothing checks that the extra row goes away. The new case types the unused address, confirms the invitation in the second row, then types the known user's address and expects a count of one, the name, and no invite label in the first row. If the adapter kept its old rows, the count would be two and the case would fail.

In these new tests I read the row before I look at the count. Reading a row settles the phone first, so the count is taken once any pending work is done. The existing assertions check the count straight after typing, and I leave them as they are, because they pin that the adapter reacts at once to the query. The new cases are about the settled outcome, so they should not add a demand on timing.

A second test that needs a pending request would otherwise repeat the lines that build a RequestRow and store it. I move that into a helper, storeRequest, which takes the email, the sender id and the name. For the long test the stored key is still "social.user:rob@example.com" with sender id 6 and name "Rob", so that test starts from the same data. The remark on why such a row makes the address resolve to somebody who has sent a request belongs with the helper now.

Besides that, only the static import of assertFalse is needed, and no production code is involved. The long test keeps its name, its sequence of queries and its checks for null items. What the whole set should pin down is that each kind of result shows its own label and none of the other three, that a found user and a request work as first searches, and that an invitation leaves no row behind. If one of the stricter checks fails against the current screen, I would treat it as a fault in the row and not as a reason to relax the test.

@@ -7,6 +7,7 @@
 package cc.moov.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
+    /**
+     * The labels that tell the kinds of row apart. A row for a result shows exactly one of them.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.app_leaderboard_add_friend_button_invite_all_caps,
+            R.string.app_leaderboard_add_friend_button_follow_all_caps,
+            R.string.app_leaderboard_add_friend_button_friend_all_caps,
+            R.string.app_leaderboard_add_friend_button_deny_all_caps,
+    };
+
     private Phone mPhone;
     /**
      * Set in setUp and used by type to reach the toolbar and result list.
@@ -77,6 +88,29 @@
         return Phone.visibleTexts(list.getChildAt(position));
     }
 
+    /**
+     * Checks that a row shows the given label and none of the other ROW_LABELS.
+     */
+    private void assertOffersOnly(List<String> texts, int label) {
+        assertTrue(texts.toString(), texts.contains(Localized.get(label)));
+        for (int other : ROW_LABELS) {
+            if (other != label) {
+                assertFalse(texts.toString(), texts.contains(Localized.get(other)));
+            }
+        }
+    }
+
+    /**
+     * Stores a request row under an email key, which makes that address resolve to a user who has
+     * sent a follow request.
+     */
+    private void storeRequest(String email, int senderId, String name) throws Exception {
+        SocialRequestModel.RequestRow request = new SocialRequestModel.RequestRow();
+        request.sender_id = senderId;
+        request.name = name;
+        NativeCore.set("social.user:" + email, request);
+    }
+
     @Test
     public void anEmailNobodyUsesIsOfferedAnInvitation() throws Exception {
         ListView list = type("New.Friend@example.com");
@@ -85,18 +119,47 @@
         assertEquals(2, list.getAdapter().getCount());
         List<String> invite = row(list, 1);
         assertTrue(invite.toString(), invite.contains("new.friend@example.com"));
-        assertTrue(invite.toString(), invite.contains(Localized.get(R.string.app_leaderboard_add_friend_button_invite_all_caps)));
+        assertOffersOnly(invite, R.string.app_leaderboard_add_friend_button_invite_all_caps);
+    }
+
+    @Test
+    public void aUserFoundByTheFirstSearchCanBeFollowed() throws Exception {
+        SocialSteps.moover(5, "Amy");
+        ListView list = type("amy@example.com");
+        List<String> follow = row(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(follow.toString(), follow.contains("Amy"));
+        assertOffersOnly(follow, R.string.app_leaderboard_add_friend_button_follow_all_caps);
+    }
+
+    @Test
+    public void aRequestFoundByTheFirstSearchCanBeAnswered() throws Exception {
+        storeRequest("rob@example.com", 6, "Rob");
+        ListView list = type("rob@example.com");
+        List<String> answer = row(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(answer.toString(), answer.contains("Rob"));
+        assertOffersOnly(answer, R.string.app_leaderboard_add_friend_button_deny_all_caps);
+    }
+
+    @Test
+    public void aUserFoundAfterAnInvitationLeavesOneRow() throws Exception {
+        SocialSteps.moover(5, "Amy");
+        ListView list = type("new.friend@example.com");
+        assertOffersOnly(row(list, 1), R.string.app_leaderboard_add_friend_button_invite_all_caps);
+
+        // The invitation took two rows; the user found must take the place of both.
+        type("amy@example.com");
+        List<String> follow = row(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(follow.toString(), follow.contains("Amy"));
+        assertOffersOnly(follow, R.string.app_leaderboard_add_friend_button_follow_all_caps);
     }
 
     @Test
     public void theRowFollowsAUserFoundOrAnswersTheirRequestAndNothingElseGetsARow() throws Exception {
         SocialSteps.moover(5, "Amy");
-        SocialRequestModel.RequestRow rob = new SocialRequestModel.RequestRow();
-        rob.sender_id = 6;
-        rob.name = "Rob";
-        // A request row stored under an email key makes that address resolve to a user who has
-        // sent a follow request.
-        NativeCore.set("social.user:rob@example.com", rob);
+        storeRequest("rob@example.com", 6, "Rob");
 
         ListView list = type("amy");
         // A query that is not a full email still yields one adapter item, and that item is null.
@@ -107,22 +170,21 @@
         assertEquals(1, list.getAdapter().getCount());
         List<String> follow = row(list, 0);
         assertTrue(follow.toString(), follow.contains("Amy"));
-        assertTrue(follow.toString(), follow.contains(Localized.get(R.string.app_leaderboard_add_friend_button_follow_all_caps)));
+        assertOffersOnly(follow, R.string.app_leaderboard_add_friend_button_follow_all_caps);
 
         SocialSteps.moover(7, "Kim");
         // Putting user 7 on the board makes that row show the friend label instead of follow.
         ShadowLeaderboardModel.active(7, "Kim", 1, (int) NativeCore.now(), 600);   // a friend on the board
         type("kim@example.com");
         List<String> friend = row(list, 0);
-        assertTrue(friend.toString(), friend.contains(Localized.get(R.string.app_leaderboard_add_friend_button_friend_all_caps)));
-        assertTrue(friend.toString(), !friend.contains(Localized.get(R.string.app_leaderboard_add_friend_button_follow_all_caps)));
+        assertOffersOnly(friend, R.string.app_leaderboard_add_friend_button_friend_all_caps);
 
         type("rob@example.com");
         assertEquals(1, list.getAdapter().getCount());
         List<String> answer = row(list, 0);
         assertTrue(answer.toString(), answer.contains("Rob"));
         // The stored request is answered from its row, which offers the deny label.
-        assertTrue(answer.toString(), answer.contains(Localized.get(R.string.app_leaderboard_add_friend_button_deny_all_caps)));
+        assertOffersOnly(answer, R.string.app_leaderboard_add_friend_button_deny_all_caps);
 
         // Clearing the query leaves a null first item again.
         type("");
